The sound-mode settings screen assumes the config is always readable and always saves. If the screen opens before the mod config is loaded, reading the current mode throws while the screen is being built. If writing the config fails after a click, the exception escapes the button handler. Either case likely brings down the client over a settings page. The screen should stay usable instead. The button should say when the mode cannot be read, and say when a new mode was applied but not written to disk. Normal cycling and saving should not change.

Right now the screen reads ModConfig.WARNING_SOUND_TYPE.get() in two places. The first is when the label is built in m_7856_. The second is inside the press handler, which then calls set(next) and ModConfig.SPEC.save() with no protection. A Forge config value probably throws IllegalStateException when read before its config has been loaded. SPEC.save() probably fails with a runtime exception when no config object is attached yet, or when the underlying file write fails. Nothing here catches either one. During init, a throw aborts building the screen. In the press handler, a throw goes up through Minecraft's input handling, which probably turns it into a crash report. For a screen whose only job is flipping one option, that outcome is out of proportion.

The background call in m_88315_ already has a try/catch, so the file accepts the idea that rendering should survive a failing piece. The config paths have no such protection, and they are the more likely ones to fail. The screen is reached through a ConfigScreenFactory, so it can be opened from the mods list at any time, including before the config is ready.

I want the failure reported in the button's own label, because the label is the only place this screen shows state. For the initial label, I will move the text into a small static helper, currentModeLabel(). It returns "Sound Mode: " plus the display name, or, if reading throws IllegalStateException, a fixed "Sound Mode: unavailable (config not loaded)". That string goes into a constant because the press handler needs the same text. I catch only IllegalStateException here because that is the specific "not loaded" signal. Catching more broadly could hide real bugs in getDisplayName.

In the press handler, I first read the current mode inside a try. If that read fails, the handler sets the unavailable label and returns. Without a current value, the modulo step has nothing to advance from. If the read succeeds, the config is evidently loaded, so I leave set(next) as it is. I then wrap only SPEC.save() and the success relabel. On a RuntimeException from save, the in-memory value is already next and the game will use it this session. Reverting would mean calling set again on a config that just failed, which is not a safe move. So the label shows the new mode with " (not saved)" appended, which tells the truth about both facts. I considered catching only the night-config writing exception, but this file does not import that library, and a missing config object shows up as a different runtime exception. RuntimeException covers both without pulling in anything new.

Here is how the cases play out. Suppose the config is loaded, the mode is ordinal 0 of N, and the save succeeds. Today the click moves to ordinal 1 and the label becomes "Sound Mode: " plus that constant's display name. Under the new lines the result is exactly the same. Now suppose the same click but save throws. Today the exception leaves the handler and the client probably crashes. Under the new lines the mode is still ordinal 1 in memory, and the label reads "Sound Mode: <name> (not saved)". If the screen opens before loading, today m_7856_ throws while building the first button. Under the new lines the button appears as "Sound Mode: unavailable (config not loaded)", and pressing it keeps that label rather than throwing.

The wrap-around comment on the modulo stays true, and the Done button, m_7379_ and the render path are untouched. The class header comment describes the mode button only as saving and relabelling. I extend it to mention the unavailable and not-saved labels so it does not mislead. The existing comment above the save also gets a sentence about the failure case.

A press after a failed save tries again from the in-memory value. If that save then succeeds, the plain label returns, which is the right recovery. A test should cover four things: a normal cycle still produces the plain label and wraps from the last constant to the first; a save that throws leaves the value set and the label suffixed; a read before loading yields the unavailable label both at init and on press; and no exception escapes the handler in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two buttons. One cycles the warning mode stored in
- * ModConfig.WARNING_SOUND_TYPE, saving the config after each change and relabelling itself. The
- * other returns to the screen given to the constructor, as m_7379_ also does. m_88315_ draws the
- * background, a centred title at y 20, then the widgets.
+ * ModConfig.WARNING_SOUND_TYPE, saving the config after each change and relabelling itself. When
+ * the config cannot be read, the label reports it as unavailable instead of failing; when saving
+ * fails, the label marks the new mode as not saved. The other returns to the screen given to the
+ * constructor, as m_7379_ also does. m_88315_ draws the background, a centred title at y 20, then
+ * the widgets.
  */
 package com.valnevio.healthwarning;
 
@@ -31,9 +33,16 @@
         int centerY = this.f_96544_ / 2;
 
         this.m_142416_(Button.m_253074_(
-                Component.m_237113_("Sound Mode: " + ModConfig.WARNING_SOUND_TYPE.get().getDisplayName()),
+                currentModeLabel(),
                 button -> {
-                    ModConfig.WarningType current = ModConfig.WARNING_SOUND_TYPE.get();
+                    ModConfig.WarningType current;
+                    try {
+                        current = ModConfig.WARNING_SOUND_TYPE.get();
+                    } catch (IllegalStateException e) {
+                        // The config is not loaded yet, so there is no mode to cycle from.
+                        button.m_93666_(Component.m_237113_(UNAVAILABLE_LABEL));
+                        return;
+                    }
                     ModConfig.WarningType[] values = ModConfig.WarningType.values();
                     // The modulo wraps past the last constant: with N values, ordinal N-1 gives
                     // (N-1+1) % N = 0, the first.
@@ -41,9 +50,14 @@
                     ModConfig.WARNING_SOUND_TYPE.set(next);
                     // Saving at once keeps the mode without a separate confirm step. The label is
                     // then rebuilt from next, since the text was fixed when the button was
-                    // created.
-                    ModConfig.SPEC.save();
-                    button.m_93666_(Component.m_237113_("Sound Mode: " + next.getDisplayName()));
+                    // created. If the save throws, the mode is still set for this session, so the
+                    // label shows it but marks it as not saved.
+                    try {
+                        ModConfig.SPEC.save();
+                        button.m_93666_(Component.m_237113_("Sound Mode: " + next.getDisplayName()));
+                    } catch (RuntimeException e) {
+                        button.m_93666_(Component.m_237113_("Sound Mode: " + next.getDisplayName() + " (not saved)"));
+                    }
                 }
         ).m_252987_(centerX - 100, centerY - 20, 200, 20).m_253136_());
 
@@ -69,4 +83,16 @@
     public void m_7379_() {
         this.f_96541_.m_91152_(lastScreen);
     }
+
+    private static final String UNAVAILABLE_LABEL = "Sound Mode: unavailable (config not loaded)";
+
+    // Reading the value before the config is loaded throws, which would otherwise abort building
+    // the screen.
+    private static Component currentModeLabel() {
+        try {
+            return Component.m_237113_("Sound Mode: " + ModConfig.WARNING_SOUND_TYPE.get().getDisplayName());
+        } catch (IllegalStateException e) {
+            return Component.m_237113_(UNAVAILABLE_LABEL);
+        }
+    }
 }
